The model test reads as one long block per case, and the plumbing hides what is being checked. The round-trip case builds its categories by hand, one create, set name and attach after another. It also spells out the temp file, the save and the reload into a second resource set inline. The label case loads the bundle's plugin.properties and filters the package's classifiers inside its loop, casting to EClass twice. The setup should be reusable so that each test shows only the tree it builds and the assertions it makes. Every existing check and the saved content must stay exactly as they are.

Both tests do their work inline today. The round-trip test starts by creating `root` with `FACTORY.createExternalResourceCategory()` and `setName("")`. It then repeats the same two calls for `photos` and attaches `photos` through `root.getSubCategories().add(photos)`. After building the descriptors, it creates a temp file URI and a resource in one `ResourceSetImpl`. It adds `root`, saves, and reloads through `new ResourceSetImpl().getResource(uri, true)`. The assertion then reaches into `loaded.getContents().get(0)`. The label test creates a `Properties`, opens the core bundle's `plugin.properties` in a try-with-resources and loads it. It then loops over `getEClassifiers()` with an `instanceof EClass && !isAbstract()` guard and casts `(EClass)classifier` a second time for `EcoreUtil.create`.

None of this is wrong, but the setup and the assertions are tangled. Anyone who wants a second tree shape in the round trip would have to copy about eight lines of resource handling. They would also copy the three-line pattern for every extra category. Anyone who wants another check per concrete class would copy the property loading and the filtering loop with its double cast. The interesting parts are the category names, the descriptors, the cross reference from `link` to `file`, and the key `_UI_<name>_type`. Those get lost among the plumbing.

I pull the repeated pieces into small private static helpers. A `category(name, parent)` helper creates a category, names it, and attaches it to the parent's sub categories unless the parent is null. The two categories then become `category("", null)` and `category("photos", root)`. A `saveAndReload(root)` helper creates the temp file the same way, with the same prefix and suffix. It saves `root` into a resource of one `ResourceSetImpl` and returns the first content object loaded by a fresh `ResourceSetImpl`. The comment about the fresh resource set sharing no objects moves into that helper's javadoc, where it still describes the code right next to it. On the label side, a `pluginTexts()` helper returns the loaded properties. A `concreteClasses()` helper returns the non-abstract EClasses as a `List<EClass>`, so the test loop iterates EClasses directly and needs no cast.

I considered keeping a single setup method with JUnit's `@Before` and fields for the tree. The two tests share nothing, though, and the round-trip tree is only meaningful in its own test. A fixture would spread one test's data across the class. I also considered a general descriptor helper, but each descriptor type appears once and sets different attributes. A helper would only rename the factory call. Categories and the save/reload sequence are the repeated or reusable parts, so those are what I extract.

Order matters for the saved content, and it has to stay the same. Today `photos` is attached to `root` before any descriptor goes under `root`. Then `file` goes under `photos`, and `site` and `link` are appended to `root.getDescriptors()`. With the helper, `category("photos", root)` runs immediately after `root` is created, before the descriptors. So the subcategory list and both descriptor lists get the same elements in the same order. The XMI written to disk is therefore the same as before.

For an example input, the root category today gets name "" and an empty sub category list. It then gains `photos` with name "photos", and that is exactly what `category("", null)` followed by `category("photos", root)` produces. For the null parent, the helper skips the attach, which matches the root not being contained by any category before it goes into the resource. In the label test, the classifier `FileResourceDescriptor` passes the guard today and is read under the key `_UI_FileResourceDescriptor_type`. Under the new code it comes out of `concreteClasses()` as the same EClass, and `eClass.getName()` builds the identical key. The assertion message still reads the class name, a colon and the label.

The assertion sequence in the round-trip test stays put. `saveAndReload(root)` runs first, so the save has happened before `assertNotNull(file.getId())` is evaluated, as it did before. The final comparison becomes `EcoreUtil.equals(root, loaded)`, where `loaded` is now the reloaded root object instead of the resource. The comment above it about ids and the link's referred descriptor is still accurate. The javadoc of the label test still says abstract classes are skipped because `EcoreUtil.create` cannot instantiate them, and the filtering helper keeps that exact condition. So the comment needs no change.

Exceptions keep flowing the same way. `Resource.save` and the property stream can throw `IOException`, and both helpers declare it. Both test methods already declare `throws Exception`, so nothing needs to be caught. The try-with-resources around the bundle entry moves unchanged into `pluginTexts()`, so the stream is still closed.

The helpers need three imports: `java.io.IOException` for their signatures, and `java.util.List` and `java.util.ArrayList` for the class list. `URI`, `Resource`, `ResourceSetImpl` and `EClassifier` are still used inside the helpers, so their imports stay. I place the category and round-trip helpers right after the `FACTORY` constant because they depend on it and serve the first test. The properties and class helpers go at the end of the class, after the test that uses them.

This is a pure restructuring: no assertion is dropped or loosened, and the same classes, keys and file content are exercised. What should hold afterwards is what holds now. The reloaded tree equals the built one, ids and the cross reference included, and every concrete class's label starts with its type text. Running both tests before and after should give identical outcomes.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.d2002.mytrain.core.model.MyTrain.ExternalResourceCategory;
@@ -36,16 +39,38 @@
 	private static final MyTrainFactory FACTORY = MyTrainFactory.eINSTANCE;
 
 	/**
+	 * Creates a category with the given name and, unless parent is null, adds it to the parent's
+	 * sub categories.
+	 */
+	private static ExternalResourceCategory category(String name, ExternalResourceCategory parent) {
+		ExternalResourceCategory category = FACTORY.createExternalResourceCategory();
+		category.setName(name);
+		if (parent != null) {
+			parent.getSubCategories().add(category);
+		}
+		return category;
+	}
+
+	/**
+	 * Saves root into a new temporary XMI file and loads it back. A fresh ResourceSetImpl shares no
+	 * objects with the saved one, so the object returned is built from the file alone.
+	 */
+	private static EObject saveAndReload(EObject root) throws IOException {
+		URI uri = URI.createFileURI(File.createTempFile("descritpor", ".xmi").getPath());
+		Resource resource = new ResourceSetImpl().createResource(uri);
+		resource.getContents().add(root);
+		resource.save(null);
+		return new ResourceSetImpl().getResource(uri, true).getContents().get(0);
+	}
+
+	/**
 	 * The link refers to the file descriptor held under photos, a cross reference inside the same
 	 * resource, so the reload must resolve it; the root category has an empty name.
 	 */
 	@Test
 	public void aResourceCategoryTreeSavedToXmiLoadsBackTheSameIdsIncluded() throws Exception {
-		ExternalResourceCategory root = FACTORY.createExternalResourceCategory();
-		root.setName("");
-		ExternalResourceCategory photos = FACTORY.createExternalResourceCategory();
-		photos.setName("photos");
-		root.getSubCategories().add(photos);
+		ExternalResourceCategory root = category("", null);
+		ExternalResourceCategory photos = category("photos", root);
 		FileResourceDescriptor file = FACTORY.createFileResourceDescriptor();
 		file.setFileName("loco.png");
 		file.setSignature("0cc175b9c0f1b6a831c399e269772661");
@@ -57,20 +82,13 @@
 		SymbolicLinkResourceDescriptor link = FACTORY.createSymbolicLinkResourceDescriptor();
 		link.setReferred(file);
 		root.getDescriptors().add(link);
-		URI uri = URI.createFileURI(File.createTempFile("descritpor", ".xmi").getPath());
-		Resource resource = new ResourceSetImpl().createResource(uri);
-		resource.getContents().add(root);
-		resource.save(null);
-
-		// A fresh ResourceSetImpl shares no objects with the saved one, so the comparison runs
-		// against objects built from the file alone.
-		Resource loaded = new ResourceSetImpl().getResource(uri, true);
+		EObject loaded = saveAndReload(root);
 
 		assertNotNull(file.getId());
 		// EcoreUtil.equals compares attributes and references deeply, so ids and the link's
 		// referred descriptor must match too; getId is checked on the saved descriptor so that an
 		// id was there to compare.
-		assertTrue(EcoreUtil.equals(root, loaded.getContents().get(0)));
+		assertTrue(EcoreUtil.equals(root, loaded));
 	}
 
 	/**
@@ -80,19 +98,34 @@
 	 */
 	@Test
 	public void eachClassIsLabelledWithItsTypeFromPluginProperties() throws Exception {
+		Properties texts = pluginTexts();
+		for (EClass eClass : concreteClasses()) {
+			EObject object = EcoreUtil.create(eClass);
+			String type = texts.getProperty("_UI_" + eClass.getName() + "_type");
+
+			String label = ModelManager.getInstance().getLabelProvider().getText(object);
+
+			assertTrue(eClass.getName() + ": " + label, type != null && label.startsWith(type));
+		}
+	}
+
+	/** Reads the plugin.properties of the core bundle, where the type texts are kept. */
+	private static Properties pluginTexts() throws IOException {
 		Properties texts = new Properties();
 		try (InputStream in = Platform.getBundle("org.d2002.mytrain.core").getEntry("plugin.properties").openStream()) {
 			texts.load(in);
 		}
+		return texts;
+	}
+
+	/** The classes of the package that EcoreUtil.create can instantiate, the non abstract ones. */
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<>();
 		for (EClassifier classifier : MyTrainPackage.eINSTANCE.getEClassifiers()) {
 			if (classifier instanceof EClass && !((EClass)classifier).isAbstract()) {
-				EObject object = EcoreUtil.create((EClass)classifier);
-				String type = texts.getProperty("_UI_" + classifier.getName() + "_type");
-
-				String label = ModelManager.getInstance().getLabelProvider().getText(object);
-
-				assertTrue(classifier.getName() + ": " + label, type != null && label.startsWith(type));
+				classes.add((EClass)classifier);
 			}
 		}
+		return classes;
 	}
 }
